The tests parse answers straight from text only for the flat trade answer and a broken page. Also cover a paged list of branch rows given as text, including numeric and absent codes, so that a regression in nested or converted values there gets noticed.

The checks on text input read two plain strings, respCode and packageData, from a trade answer, and confirm that an HTML page gives null. The header comment says the same: rows and the data block are mapped from a JSONObject, and only a trade answer comes straight from text. Nothing at this spot asks whether text holding an array of rows reaches the beans intact. If the text entry point ever stopped sharing its mapping with the object one, lists or conversions could break there while these assertions still passed.

I want a separate test instead of more assertions in the trade one, because a page of rows is a different shape and a failure should name it. BranchBean and Page suit it: the first has a typed root list, the second has counters. Feeding one text to both keeps the input small. Comparing the text result with the object result would be weaker, since both could be wrong in the same way, so I state literal expectations.

The rows should differ in the one field that matters. With codes "308", the number 102 and no code at all, I expect a list of three whose codes are "308", "102" and null, in that order. Checking the size as well as each position catches a row that is dropped or swapped. For the counters, totalProperty "3" should become 3, and limit "x", which is no number, should leave 0. By contrast, the trade text only shows that "00" comes back as "00" and "AAEC" as "AAEC", which needs neither a list nor a conversion.

The numeric code relies on numbers being turned into strings for this bean, and the absent one on the field having no default; both are probably so, but running the test has to confirm them. The existing checks stay as they are. The header comment must mention the branch page too, or its account of what is read from text becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * One server answer is parsed as a JSONObject and read in several ways: its root rows and data
  * block are mapped onto beans, and single values are read as strings, longs and booleans. A trade
- * answer is parsed straight from text, and text that is not JSON comes back as null.
+ * answer and a page of branch rows are parsed straight from text, and text that is not JSON comes
+ * back as null.
  */
 package com.zalraria.utils.json;
 
@@ -68,4 +69,21 @@
         // An HTML error page in place of JSON yields null rather than an exception.
         assertNull(JsonUtil.fromJson("<html>502</html>", ResponseData.class));
     }
+
+    @Test
+    public void mapsAPageOfBranchRowsStraightFromText() {
+        // One code is a string, one is a number and one is absent; every row keeps its place.
+        String text = "{\"totalProperty\":\"3\",\"limit\":\"x\",\"root\":["
+                + "{\"code\":\"308\",\"name\":\"first\"},{\"code\":102},{\"name\":\"third\"}]}";
+        BranchBean branches = JsonUtil.fromJson(text, BranchBean.class);
+        assertEquals(3, branches.root.size());
+        assertEquals("308", branches.root.get(0).code);
+        assertEquals("102", branches.root.get(1).code);
+        assertNull(branches.root.get(2).code);
+
+        // The string "3" becomes the int 3, and the non-numeric limit leaves its field at 0.
+        Page<?> page = JsonUtil.fromJson(text, Page.class);
+        assertEquals(3, page.getTotalProperty());
+        assertEquals(0, page.getLimit());
+    }
 }
